Today the only way a new session begins is the app being away for more than 15 minutes. When the signed-in user changes, or the host app otherwise knows a visit has ended, events keep carrying the old session id and a duration that keeps growing. Integrators need a public call that ends the current session at once: a fresh id, the duration back to zero, and the total time open left alone. It should work whether or not the timer is running, and a per-second tick must not undo it.

SessionUtil keeps its state in static fields: totalTimeOpen, sessionDuration and sessionId. checkSessionDetails is the only place that ends a session. It compares the current time with "last_time_open" in storage, and if the gap is over 15 minutes it zeroes sessionDuration, empties sessionId and writes both values to storage. The method runs from startSession and from getSessionId. So a session boundary comes only from wall-clock inactivity. A host app that knows a session is over, for example on logout or an account switch, has no way to say so. The next events still report the old id through getSessionId and an ever-growing sessionDuration through getSessionDuration, and EventManager attaches both to every event.

The feature I want is a public resetSession(Context) that does what the timeout branch does, but on request. It should clear the duration, install a new id and persist both. It returns the new id so a caller can log it or use it right away. totalTimeOpen stays as it is, because it measures the app's whole lifetime and not the session. The running timer stays running too. A reset is not a stop, and the PelradexSDK lifecycle calls startSession and stopSession on its own terms.

Both the timeout branch and the new method must clear the same fields and the same two storage keys. So I am moving that pair of assignments and the pair of puts into one private helper, clearSession(StorageUtil, String). The helper takes the id to install. The timeout path passes "" as it does today, so its behaviour is exactly the same. resetSession passes a freshly generated id. With one helper, a later change to what a "cleared session" means cannot reach one path and miss the other.

Why generate the id inside resetSession instead of leaving it empty for the next getSessionId to fill? getSessionId fills an empty id by reading "sessionId" from storage, with generateSessionId() only as the fallback. After a clear, storage holds the empty string under that key. If StorageUtil behaves like shared preferences, the stored "" probably comes back instead of the fallback. That is something still to check, but I do not want the new feature to depend on it. Generating the id at reset time and writing it at once means getSessionId only sees a non-empty id and returns it.

resetSession also has to write "last_time_open" with the current time. Without that, a reset followed by startSession could still see an old timestamp. That is the case if no start or id request happened in the last 15 minutes, for instance when the app has been on screen a long time without events. checkSessionDetails would then clear the session again and throw away the id just created. Recording the reset as the last open makes a startSession within 15 minutes keep it. The comment in checkSessionDetails says only startSession and getSessionId update this timestamp. That becomes false, so I am changing it to name resetSession as well.

Threading is the part that needs care. The tick runs on the main looper and does a read-modify-write of sessionDuration and totalTimeOpen. resetSession can be called from any thread, since it is a static utility the SDK's host calls. Suppose a reset lands between the tick's read of sessionDuration and its write. The tick would then store the old value plus 1000 over the zero, and the reset would be half lost. I am making resetSession static synchronized, which locks on SessionUtil.class. The tick body takes the same lock with synchronized (SessionUtil.class) around its updates. handler.postDelayed stays outside the block, since rescheduling does not need the lock.

The same reasoning applies to the posted save in saveSessionDetails. Its runnable reads totalTimeOpen, sessionId and sessionDuration in turn and writes them to storage. A reset in the middle could persist the new id next to the old duration. I am wrapping those three writes in the same class lock so a save records either the state before the reset or the state after it. The writes are still posted to the handler, so the existing comment about ordering with the ticks stays true.

Is there a deadlock risk? The main thread takes the lock in the tick and in the posted save, and does only field updates and storage puts while holding it. resetSession, startSession and checkSessionDetails hold it from the calling thread and never wait on the main thread. No path holds the lock and then blocks on the handler. clearSession is also static synchronized, but Java monitors are reentrant, so calling it from the synchronized checkSessionDetails and resetSession is fine.

A side benefit: checkSessionDetails already zeroes sessionDuration from whatever thread calls getSessionId, and it could race the tick the same way. With the tick now locking, that existing timeout reset also becomes atomic with respect to ticks. Its observable behaviour does not otherwise change.

Here is a concrete case. A session has run ten minutes. sessionDuration is 600000, totalTimeOpen is 900000, and the id is some UUID A. Today, getSessionId keeps returning A as long as requests come within 15 minutes of each other, and the duration keeps rising: 601000, 602000, and so on. With the change, resetSession returns a new UUID B. sessionDuration becomes 0 in memory and in storage, and "last_time_open" becomes now. The next tick sees a duration at or below zero, raises it to 1000 and adds the increment, so it reads 2000, as the tick comment describes for a fresh session. totalTimeOpen goes from 900000 to 901000. The "total at least the duration" rule does nothing here, because 901000 is well above 2000. A getSessionId call right after runs checkSessionDetails, finds a gap of a few milliseconds, does not clear, and returns B.

A second case: reset while no timer runs, for example after stopSession. The fields and storage are updated the same way, and nothing ticks. A later startSession loads sessionDuration 0 from storage. checkSessionDetails finds the reset's timestamp recent and does not clear, so the static sessionId still holds B. The guarded startTimer then begins counting the new session from zero. If more than 15 minutes pass before that start, the timeout clears the id as it always has, which is the intended inactivity rule.

Other edge cases. Two resets in a row give two distinct ids, and each writes zero, which is harmless. A reset racing getSessionId is serialised by the class lock on resetSession and checkSessionDetails, but getSessionId's own read and assignment of sessionId happen outside any lock, as today. I am not widening that, because the id assignment there only happens when the id is empty, and after a reset it is not. The header comment at the top of the class describes the session rules, so I am extending it with a sentence about the on-demand reset.

Tests should cover several things. resetSession returns a non-empty id that differs from the one before and matches what getSessionId returns next. getSessionDuration reads "0" straight after the reset, and totalTimeOpen is unchanged. After one tick on the main looper, the duration is 2000. isSessionStarted is the same before and after a reset. A reset followed by startSession within 15 minutes keeps the new id. Finally, one test should pin that the timeout path still leaves "sessionId" empty in storage, so the refactor into clearSession changes nothing there.

@@ -3,7 +3,9 @@
  * the stored totals and resets the session when the app was away for more than 15 minutes. It then
  * starts two main-thread runnables: one adds a second to the total and session durations every
  * second, and the other writes them back to storage every 15 seconds. stopSession cancels both and
- * saves once more, and getSessionId returns the stored id or a newly generated one.
+ * saves once more, and getSessionId returns the stored id or a newly generated one. resetSession
+ * ends the current session on demand, for example when the signed-in user changes, and begins a
+ * new one with a fresh id and a zero duration without waiting for the 15 minute gap.
  */
 package io.pelradex.sdk.utils.session;
 
@@ -65,6 +67,29 @@
 		saveSessionDetails(context);
 	}
 
+	public static synchronized String resetSession(final Context context)
+	{
+		LoggingUtil.v("Called DeviceUtil.resetSession(Context context)");
+		StorageUtil storage = PelradexSDK
+				.getInstance(context)
+				.getStorageUtil();
+
+		// The new id is generated here rather than left empty, so the next getSessionId returns it
+		// straight away instead of going back to storage for a fallback.
+		String newSessionId = generateSessionId();
+		LoggingUtil.d("Resetting session id and duration on request!");
+		clearSession(storage, newSessionId);
+
+		// Recording the reset as the last open keeps a startSession within 15 minutes from clearing
+		// the session again and discarding the id created here.
+		storage.putLong("last_time_open", System.currentTimeMillis());
+
+		// The total time open is left as it is; only the session part starts over. A running timer
+		// keeps going, and its next tick takes the duration from zero to 2000 as for any new
+		// session.
+		return newSessionId;
+	}
+
 	private static synchronized void checkSessionDetails(Context context)
 	{
 		StorageUtil storage = PelradexSDK
@@ -81,14 +106,21 @@
 		if (timeBetween > 15 * DateUtils.MINUTE_IN_MILLIS)
 		{
 			LoggingUtil.d("Resetting session id and duration!");
-			sessionDuration = 0L;
-			sessionId = "";
-			storage.putLong("sessionDuration", sessionDuration);
-			storage.putString("sessionId", sessionId);
-		}
-
-		// Only startSession and getSessionId update this timestamp; the ticks do not.
+			clearSession(storage, "");
+		}
+
+		// Only startSession, getSessionId and resetSession update this timestamp; the ticks do not.
 		storage.putLong("last_time_open", currentTime);
+	}
+
+	private static synchronized void clearSession(StorageUtil storage, String newSessionId)
+	{
+		// Both the timeout path and resetSession clear the duration and replace the id in memory
+		// and in storage together, so the two cannot drift apart.
+		sessionDuration = 0L;
+		sessionId = newSessionId;
+		storage.putLong("sessionDuration", sessionDuration);
+		storage.putString("sessionId", sessionId);
 	}
 
 	private static synchronized void saveSessionDetails(final Context context)
@@ -100,17 +132,22 @@
 			@Override
 			public void run()
 			{
-				PelradexSDK.getInstance(context)
-						.getStorageUtil()
-						.putLong("total_time_open", totalTimeOpen);
-
-				PelradexSDK.getInstance(context)
-						.getStorageUtil()
-						.putString("sessionId", sessionId);
-
-				PelradexSDK.getInstance(context)
-						.getStorageUtil()
-						.putLong("sessionDuration", sessionDuration);
+				// The class lock keeps a reset from landing between these writes, so a new id is
+				// never stored next to the old duration.
+				synchronized (SessionUtil.class)
+				{
+					PelradexSDK.getInstance(context)
+							.getStorageUtil()
+							.putLong("total_time_open", totalTimeOpen);
+
+					PelradexSDK.getInstance(context)
+							.getStorageUtil()
+							.putString("sessionId", sessionId);
+
+					PelradexSDK.getInstance(context)
+							.getStorageUtil()
+							.putLong("sessionDuration", sessionDuration);
+				}
 			}
 		});
 	}
@@ -168,25 +205,29 @@
 				tickRunnable = new Runnable() {
 					@Override
 					public void run() {
-						sessionStarted = true;
-
-						// Values at or below zero are raised to 1000 before the increment, so a
-						// fresh session reads 2000 after its first tick.
-						if (totalTimeOpen <= 0) {
-							totalTimeOpen = 1000;
-						}
-
-						totalTimeOpen += increment;
-
-						if (sessionDuration <= 0) {
-							sessionDuration = 1000;
-						}
-						sessionDuration += increment;
-
-						// The total is kept at least as large as the session duration: a total of
-						// 5000 with a duration of 8000 becomes 8000.
-						if (totalTimeOpen < sessionDuration) {
-							totalTimeOpen = sessionDuration;
+						// The update holds the class lock so a resetSession from another thread
+						// cannot land between reading and writing the duration.
+						synchronized (SessionUtil.class) {
+							sessionStarted = true;
+
+							// Values at or below zero are raised to 1000 before the increment, so
+							// a fresh session reads 2000 after its first tick.
+							if (totalTimeOpen <= 0) {
+								totalTimeOpen = 1000;
+							}
+
+							totalTimeOpen += increment;
+
+							if (sessionDuration <= 0) {
+								sessionDuration = 1000;
+							}
+							sessionDuration += increment;
+
+							// The total is kept at least as large as the session duration: a total
+							// of 5000 with a duration of 8000 becomes 8000.
+							if (totalTimeOpen < sessionDuration) {
+								totalTimeOpen = sessionDuration;
+							}
 						}
 
 						handler.postDelayed(this, increment);
